When a sticker is removed through the listener, it disappears from the stickers list, but selectedSticker can still point at it. The editor then keeps a selection to something that no longer exists. Callers need an opt-in way to have the selection cleared when the selected sticker is removed. Existing callers should behave exactly as they do today.

Today `i` copies `stickers.getValue()` into a new `ArrayList` and removes the first entry equal to the given sticker. It then stores the copy with `setValue`. It never touches `selectedSticker`. If the user deletes the sticker that is currently selected, the list shrinks but `selectedSticker` still holds the removed object. Anything reading that state, such as a color picker driven by the selection, keeps acting on a sticker that is gone. Only `e` writes `selectedSticker`, and it runs only if the sticker view later reports a new selection, which it probably does not always do after a delete.

I want this as an option rather than a silent behaviour change. The Kotlin editor code constructs the listener with three arguments, and that call must keep its current results. So I add a `clearSelectionOnRemove` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. This is the same pattern of constructor-injected states the class already uses, and it keeps the field public and final like the others.

In `i`, after the new list is stored, I clear `selectedSticker` to null only when three things hold. The flag must be set, the current selection must equal the removed sticker (using `Intrinsics.areEqual`, matching the equality `e` already uses), and the copied list must no longer contain an equal entry. `remove` drops only the first match, so the last check keeps the selection when a duplicate equal sticker is still present. `selectedIndex` is left alone: it holds a color rather than a reference to the sticker, and `e` already skips it for a null sticker.

Take the case where `stickers` is [S, T] and `selectedSticker` is S, and then `i(S)` runs. Currently the list becomes [T] and `selectedSticker` stays S. With the flag on, the list becomes [T] and `selectedSticker` becomes null. With the flag on, `i(T)` on the same start leaves `selectedSticker` as S. With the flag off, every case matches the current behaviour. Tests should cover these cases, plus one where [S, S] with S selected keeps S selected after one removal.

@@ -21,11 +21,18 @@
     public final MutableState<List<SignatureDrawableItem>> stickers;
     public final MutableState<SignatureDrawableItem> selectedSticker;
     public final MutableState<Integer> selectedIndex;
+    // When true, removing the currently selected sticker through i also clears selectedSticker.
+    public final boolean clearSelectionOnRemove;
 
     public StickerStateListener(MutableState<List<SignatureDrawableItem>> stickers, MutableState<SignatureDrawableItem> selectedSticker, MutableState<Integer> selectedIndex) {
+        this(stickers, selectedSticker, selectedIndex, false);
+    }
+
+    public StickerStateListener(MutableState<List<SignatureDrawableItem>> stickers, MutableState<SignatureDrawableItem> selectedSticker, MutableState<Integer> selectedIndex, boolean clearSelectionOnRemove) {
         this.stickers = stickers;
         this.selectedSticker = selectedSticker;
         this.selectedIndex = selectedIndex;
+        this.clearSelectionOnRemove = clearSelectionOnRemove;
     }
 
     @Override // com.xiaopo.flying.sticker.StickerView.a
@@ -88,5 +95,10 @@
         ArrayList mutableList = new ArrayList(this.stickers.getValue());
         mutableList.remove(signatureDrawableItem);
         this.stickers.setValue(mutableList);
+        // With clearSelectionOnRemove set, dropping the selected sticker also clears selectedSticker,
+        // unless an equal entry is still left in the list. selectedIndex is left as it is.
+        if (this.clearSelectionOnRemove && Intrinsics.areEqual(this.selectedSticker.getValue(), signatureDrawableItem) && !mutableList.contains(signatureDrawableItem)) {
+            this.selectedSticker.setValue(null);
+        }
     }
 }
